Feature flags can be replaced on one thread while another thread is asking about them, and a question asked at that moment can get an answer that fits neither the old flags nor the new ones. A feature the host has disabled before and after the call may briefly look enabled, and collecting all active flags may even fail with an exception. Every question should be answered from the flags as they stood either before or after a replacement, never in between. Public and internal flags must stay independent, and single-threaded results must not change.

The flags live in two mutable sets, and each setter replaces its set in two steps: it clears the set, then adds the new names. Nothing guards those steps. On one thread that is harmless, but between the two calls the set is really empty, and any other thread that asks a question then gets an answer computed from the other set alone.

That gap matters because this object is shared by the whole process. Internal flags are set from the initialization repositories with names that come from a body, which probably happens on a background thread, while the host calls setToggles whenever it likes. Questions come from banners, the waterfall, health tracking and a request interceptor, so they are probably spread over several threads too. The sets are ordinary hash sets with no visibility guarantee, so a reader may also go on seeing stale contents after a replacement.

The default-on getters suffer most, because an absent name means enabled. Say the public set holds xmediator_live_testing_disabled and the host calls setToggles with that same name plus another one. Both the state before and the state after say live testing is off. A reader that arrives after the clear and before the addAll finds neither name it checks, so liveTestingEnabled gives true. With the whole replacement done in one assignment, the same reader finds the name in whichever state it picks up and gets false.

A second form of the problem survives even if each replacement is atomic. Some questions look up more than one name, and each lookup goes to the shared sets again. Take networkName "NetX" and the banner ad type, with public flags xmediator_all_networks_sdk_banner_impression_enabled and xmediator_netx_sdk_banner_impression_disabled, and let the host replace them with an empty set. Before the call the answer is false because the network is excluded; after it the answer is false because nothing is enabled. Today the enabled check can run before the call and the disabled check after it, which gives true && !false, so true. The answer has to come from one state for all three names.

getAll has the loudest failure. It builds a union by walking both sets, and if a setter changes one of them during that walk, the iterator can throw a ConcurrentModificationException. The error report factory uses getAll to fill in the active toggles, so the failure could strike while an error is already being reported, which is a poor moment for a second one. The consent parameters also filter that union, and there a half-filled set would silently drop names.

I want both sets held in one immutable snapshot behind a volatile reference. A setter copies its input, builds a new snapshot that carries the other set over, and publishes it with a single assignment. A reader takes the reference once and works from it. Volatile gives the visibility that the plain sets lack, and readers need no lock, which suits getters that are read on every access all over the code.

Swapping the sets for concurrent ones is the smaller change, but it only removes the exception; the clear and the addAll remain two steps with an empty set between them. Two separate volatile sets come closer, yet a reader could take the old public set, be overtaken by a public replacement and then an internal one, and combine the old public set with the new internal set, a pair that never existed. A read lock around every question would be correct, but it makes each getter pay for a replacement that probably happens only a few times in a process.

Putting both sets in one object creates a hazard that the present code does not have. If setToggles and setInternalToggles run at once, both could read the same old snapshot, and the later assignment would throw away the other's update. The two writers therefore need a common lock around reading the current snapshot and publishing the next. I use an explicit lock object instead of the Synchronized annotation: setToggles is a JvmStatic function, so the annotation would lock the class there and the object instance in setInternalToggles, and the two would not exclude each other.

The copy of the input has to stay. Today addAll copies the names, so a host that later changes its own set does not affect the flags, and storing the reference directly would break that. toSet gives an independent set, keeps the iteration order, and turns an empty input into an empty set, so passing an empty set still switches every public flag off. I take the copy before entering the lock, so the caller's collection is never walked while the lock is held.

Single-name getters can keep going through isEnabled, which now asks the current snapshot and matches as exactly as before. The compound questions need more care. The network impression check takes the snapshot once and uses it for all three names. liveTestingEnabled currently combines its own lookup with isDebuggerSuiteEnabled, which would read the snapshot a second time, so it checks xmediator_debugger_suite_disabled directly. Repeating that name is a small cost, and the comment says why it is there.

The live testing case shows why this is needed. If the public flags go from only xmediator_debugger_suite_disabled to only xmediator_live_testing_disabled, the answer is false on both sides. With two separate reads, the first lookup can see the old flags and find live testing not disabled, and the second can see the new flags and find the debugger suite enabled, so the result is true. With one snapshot, one of the two names is always present and the result stays false.

Tests should first pin the sequential contract: each setter replaces only its own set, an empty set clears the public flags, getAll returns the union with a shared name once, and changing the caller's set afterwards has no effect. For the races, one thread can alternate between the two live testing sets while another asserts that liveTestingEnabled is never true, and a similar loop can call getAll and check that it never throws. A third can run both setters at once and check that neither update is lost. Such loops cannot prove the absence of a race, but they would probably expose a return to in-place changes.

@@ -3,8 +3,10 @@
  * internal setter, and answers each feature question by checking whether a name is in either set.
  * Each setter replaces only its own set, so public and internal flags never overwrite each other.
  * Getters that negate isEnabled are on by default and switched off by a _disabled name; the others
- * stay off until their name is present. Getters read the sets on every access, so a later
- * setToggles call changes their answers at once.
+ * stay off until their name is present. Both sets live in one immutable snapshot that a setter
+ * replaces in a single step, and each question is answered from one snapshot, so a getter on any
+ * thread sees the flags from before or after a setter call, never a mix. Getters read the current
+ * snapshot on every access, so a later setToggles call changes their answers at once.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -13,40 +15,68 @@
 object XMediatorToggles {
 
     /**
-     * Flags supplied by the host app.
-     */
-    private val toggles = mutableSetOf<String>()
-
-    /**
-     * Flags set from inside the module; kept apart so that setToggles cannot clear them.
-     */
-    private val internalToggles = mutableSetOf<String>()
+     * Both flag sets as they stand at one moment. An instance never changes once it is built, so
+     * any thread may read it without locking.
+     */
+    private class ToggleSnapshot(
+        /**
+         * Flags supplied by the host app.
+         */
+        val toggles: Set<String>,
+        /**
+         * Flags set from inside the module; kept apart so that setToggles cannot clear them.
+         */
+        val internalToggles: Set<String>
+    ) {
+
+        fun isEnabled(toggle: String): Boolean {
+            return (toggle in toggles) || (toggle in internalToggles)
+        }
+    }
+
+    /**
+     * Volatile, so a replacement is visible to every thread at once. A question that checks several
+     * names must read this only once.
+     */
+    @Volatile
+    private var snapshot = ToggleSnapshot(emptySet(), emptySet())
+
+    /**
+     * Shared by both setters: each carries the other's set over into the new snapshot, so two
+     * unguarded calls at the same time could lose one of the updates.
+     */
+    private val writeLock = Any()
 
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
-        // Clearing before adding makes each call a full replacement: an empty set turns every
-        // public flag off, and a name repeated in the input is stored once.
-        this.toggles.clear()
-        this.toggles.addAll(toggles)
+        // Each call is a full replacement: an empty set turns every public flag off. The copy keeps
+        // later changes to the caller's set from reaching the snapshot.
+        val newToggles = toggles.toSet()
+        synchronized(writeLock) {
+            snapshot = ToggleSnapshot(newToggles, snapshot.internalToggles)
+        }
     }
 
     internal fun setInternalToggles(toggles: Set<String>) {
-        this.internalToggles.clear()
-        this.internalToggles.addAll(toggles)
+        val newToggles = toggles.toSet()
+        synchronized(writeLock) {
+            snapshot = ToggleSnapshot(snapshot.toggles, newToggles)
+        }
     }
 
     /**
      * The union is a new set, so a name present in both sources appears once.
      */
     internal fun getAll(): Set<String> {
-        return toggles + internalToggles
+        val current = snapshot
+        return current.toggles + current.internalToggles
     }
 
     /**
      * Matching is exact and case-sensitive, so callers must pass names exactly as checked here.
      */
     private fun isEnabled(toggle: String): Boolean {
-        return (toggle in toggles) || (toggle in internalToggles)
+        return snapshot.isEnabled(toggle)
     }
 
     /**
@@ -104,12 +134,15 @@
         // A fixed English locale keeps the built names stable on devices whose default locale
         // lowercases letters differently, such as the Turkish dotted I.
         val name = networkName.lowercase(Locale.ENGLISH)
+        // All three names are checked against one snapshot, so a replacement in between cannot pair
+        // an old enabled flag with a new, missing disabled flag.
+        val current = snapshot
         val adTypeEnabled =
-            isEnabled("xmediator_all_networks_sdk_${adType}_impression_enabled") ||
-                isEnabled("xmediator_${name}_sdk_${adType}_impression_enabled")
+            current.isEnabled("xmediator_all_networks_sdk_${adType}_impression_enabled") ||
+                current.isEnabled("xmediator_${name}_sdk_${adType}_impression_enabled")
         // The disabled check wins over either enabled flag, so one network can be excluded from an
         // all-networks opt-in.
-        val adTypeDisable = isEnabled("xmediator_${name}_sdk_${adType}_impression_disabled")
+        val adTypeDisable = current.isEnabled("xmediator_${name}_sdk_${adType}_impression_disabled")
         return adTypeEnabled && !adTypeDisable
     }
 
@@ -165,10 +198,15 @@
 
     /**
      * Also false when xmediator_debugger_suite_disabled is set, because it requires the debugger
-     * suite to be enabled.
-     */
-    internal val liveTestingEnabled: Boolean get() =
-        !isEnabled("xmediator_live_testing_disabled") && isDebuggerSuiteEnabled
+     * suite to be enabled. That flag is checked here directly, not through isDebuggerSuiteEnabled,
+     * so that both names are looked up in the same snapshot.
+     */
+    internal val liveTestingEnabled: Boolean
+        get() {
+            val current = snapshot
+            return !current.isEnabled("xmediator_live_testing_disabled") &&
+                !current.isEnabled("xmediator_debugger_suite_disabled")
+        }
 
     internal fun isFastFirstImpressionEnabled(): Boolean =
         !isEnabled("xmediator_fast_first_impression_disabled")
